The subscriptions screen states are hard to use in logs. Printing a loaded state writes out every channel and stream in full. The placeholder state prints only a class name and a hash, and the error state leaves out its `dataLoaded` flag.

We want every state to offer a short, single-line description for diagnostics. It should give the state's name, list sizes instead of list contents, the error and sorting details that apply, and always both the `loading` and `dataLoaded` flags. An absent list must be distinguishable from an empty one. Existing string output and behaviour should stay as they are.

The sealed class promises two flags, `loading` and `dataLoaded`, but it has no form of itself that suits a log line. All that exists is whatever `toString` each subclass happens to have, and that differs from state to state. The presenter branches on exactly these flags: it picks `ErrorView.SNACK` or `ErrorView.SCREEN` from `dataLoaded`, for instance. A log line that lacks them therefore cannot explain why the screen showed what it did.

Each state falls short in its own way. `Placeholders` is a plain object, so it prints as a class name plus an identity hash and says nothing about its flags. `Subscriptions` and `Empty` are data classes, so the generated `toString` walks through every list element, and a user with many channels gets a very long line. `Error` declares `dataLoaded` in its body instead of its constructor, so the generated text silently omits it.

I considered overriding `toString` in each class, but I prefer not to. It would change the output of any place that already prints a state, and the full dump is still useful in a debugger or in an assertion failure. A separate abstract function, `describeForLog`, leaves that alone. Because it is abstract, a state added later does not compile until someone decides what it should report.

The flags should not depend on each subclass remembering them. I put a protected `describe` helper in the base class that takes the state name and any details, then always appends `loading` and `dataLoaded`. This also covers `Error`, since the helper reads the properties themselves and does not care whether they sit in the constructor. I pass the name as a literal instead of taking it from the runtime class, so the text stays readable even if a release build renames classes.

For the lists I log only sizes. `live` and `archive` are nullable, and the presenter checks both against null before it reuses the streams, so null and empty mean different things. Writing `live?.size` inside a string template gives `null` for an absent list and `0` for an empty one, which keeps the distinction without a helper. `paginationState`, `errorSnackType` and `errorType` go through their own string form. Whether that form is short still has to be checked in those types, but each is a single value and not a list of content.

Take `Error` with some error type X and the default `loading`. Today it prints `Error(errorType=X, loading=false)`; the new description is `Error(errorType=X, loading=false, dataLoaded=false)`. `Placeholders` goes from a name and hash to `Placeholders(loading=true, dataLoaded=false)`. A `Subscriptions` with three channels, `live` null and `archive` empty currently prints all three channels in full, whereas its description starts with `Subscriptions(channels=3` and contains `live=null` and `archive=0`.

Callers need no change. Constructor parameters, defaults and the two flags keep their shape, so the presenter can still build `Error` from just an error type, and the type checks in the controller and the fragment behave as before. Nothing writes the description to a log by itself. Choosing where to log belongs with the code that switches states, probably the presenter, and this class should not take on a logger for that.

A test should pin down the exact text for `Placeholders` and for one `Error`, because those show that both flags are always present. For `Subscriptions`, it should compare a null `live` list with an empty one and confirm that the two descriptions differ. It should also check that a state with several channels reports only their count. For `Empty`, it is enough to check that the variant name and the number of promos appear. One more assertion that the generated `toString` of `Error` is unchanged would guard the decision to keep the two forms separate.

@@ -20,6 +20,20 @@
     abstract val loading: Boolean
     abstract val dataLoaded: Boolean
 
+    /**
+     * One-line description for logs. Unlike toString it gives list sizes instead of list contents
+     * and always includes both flags. A null list is written as null, an empty one as 0.
+     */
+    abstract fun describeForLog(): String
+
+    /**
+     * The name is passed in rather than read from the class, so that it stays readable when
+     * classes are renamed in a release build.
+     */
+    protected fun describe(name: String, vararg details: String): String =
+        (details.toList() + "loading=$loading" + "dataLoaded=$dataLoaded")
+            .joinToString(prefix = "$name(", postfix = ")")
+
     object Placeholders : SubscriptionsViewState() {
         /**
          * Placeholders always reports loading with no loaded data, and as an object it has a
@@ -27,6 +41,8 @@
          */
         override val loading = true
         override val dataLoaded = false
+
+        override fun describeForLog(): String = describe("Placeholders")
     }
 
     data class Subscriptions(
@@ -40,7 +56,19 @@
         val errorSnackType: ErrorType? = null,
         override val loading: Boolean = false,
         override val dataLoaded: Boolean = false
-    ) : SubscriptionsViewState()
+    ) : SubscriptionsViewState() {
+        override fun describeForLog(): String = describe(
+            "Subscriptions",
+            "channels=${channels.size}",
+            "showShowAll=$showShowAll",
+            "live=${live?.size}",
+            "liveSortingType=$liveSortingType",
+            "archive=${archive?.size}",
+            "archiveSortingType=$archiveSortingType",
+            "paginationState=$paginationState",
+            "errorSnackType=$errorSnackType"
+        )
+    }
 
     data class Empty(
         val emptyViewType: EmptyViewType,
@@ -48,7 +76,14 @@
         val errorSnackType: ErrorType? = null,
         override val loading: Boolean = false,
         override val dataLoaded: Boolean = false
-    ) : SubscriptionsViewState()
+    ) : SubscriptionsViewState() {
+        override fun describeForLog(): String = describe(
+            "Empty",
+            "emptyViewType=$emptyViewType",
+            "promo=${promo.size}",
+            "errorSnackType=$errorSnackType"
+        )
+    }
 
     data class Error(
         val errorType: ErrorType,
@@ -61,6 +96,8 @@
          */
         override var dataLoaded: Boolean = false
             private set
+
+        override fun describeForLog(): String = describe("Error", "errorType=$errorType")
     }
 
     enum class EmptyViewType(
